Opening the app's settings screen can fail without anyone noticing. If the device has no details page that answers the request, or the call comes from an application or service context, the user taps and nothing happens, and the calling code cannot tell. The settings helper should work from any context and should fall back to the system's list of installed apps when the app's own page cannot be opened. It should also tell the caller whether a screen could be started. Existing calls must keep compiling, and calls made from an activity should open the same page as today.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, hands it to context.startActivity, and catches every Exception in an empty block. The method is void, so a start that throws looks exactly like one that works. This is the helper that sends a user off to change something about the app, so a silent failure leaves that user stuck with no hint of what went wrong.

Two separate causes end up in that empty catch. One is a device where nothing handles the details action, which the existing comment already mentions. The other is the context itself: the intent carries no flags, and on most Android releases starting an activity from a context that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The parameter is a plain Context, so nothing in the signature warns about this. Most callers pass an activity, but VoiceHelper passes something it only calls context, and whether that is always an activity still has to be checked.

For the first cause I want a second attempt with ACTION_MANAGE_APPLICATIONS_SETTINGS, the system's list of installed apps. It takes no package URI and leaves the user to find the app, which is worse than the details page but far better than nothing. I considered asking the package manager up front whether the details intent resolves, but that only covers the missing handler. A start can also be refused for other reasons, and the existing catch already sees all of them, so trying and falling back is simpler and covers more.

For the second cause I add the new-task flag only when the context does not lead to an activity. Setting it always would be shorter, but it would change how the page sits in the task for the callers that pass an activity today. A bare instanceof Activity test is not enough either, because a dialog or themed view usually hands out a ContextWrapper around its activity. Walking down getBaseContext until an Activity turns up, or until there is no wrapper left, keeps those cases without the flag as well.

The result becomes a boolean: true when either start goes through, false when both throw. Changing void to boolean keeps statements such as AppUtil.openAppSettings(activity); valid, since the value can be ignored, though code compiled against the old signature has to be rebuilt. A separate method with a result would leave the old one just as silent, so I prefer one entry point. True only means that startActivity returned without throwing; the platform can still hold back a start made from the background, and the comment on the helper should say so.

Take an application context for a package com.example.app on a release that insists on the flag. Today the intent goes out with package:com.example.app and no flags, startActivity throws, the catch swallows it and nothing opens. With the change the same intent carries FLAG_ACTIVITY_NEW_TASK, the details page starts and the method returns true. Now take an activity on a device with no handler for the details action. Today that also ends in nothing; afterwards the first attempt yields false, the list of installed apps is started without the extra flag, and the result is true. If the list is missing too, the result is false and still no exception escapes.

Some things stay put. When the details page opens on the first attempt, the list is never tried, because the second call sits behind a short-circuit or. A null context still fails at getPackageName, outside any try, as it does now. The opening comment of the class, which speaks only of lookup failures turning into null, "0" or false, needs a sentence about settings screens as well.

A test can use a ContextWrapper that overrides startActivity to record intents and throw on demand. It should pin down the single details intent with the flag for an application base, the absence of the flag for a wrapper around an activity, the order of details first and list second when the first throws, and false when both throw.

@@ -2,13 +2,15 @@
  * Static helpers around the Android package manager, system settings and activity state. They read
  * the app's label, version and debug flag, open its settings screen, test foreground state, find
  * the current activity by reflection, and post work to the main thread. Lookup failures are caught
- * and turned into null, "0" or false rather than thrown.
+ * and turned into null, "0" or false rather than thrown. A settings screen that cannot be started is
+ * reported as false too.
  */
 package com.talveren.lib.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -89,18 +91,48 @@
 
     /**
      * 跳转系统设置
-     */
-    public static void openAppSettings(Context context) {
-        // Builds a package: URI for this app so the system opens its details page. A failure to
-        // start it, such as no activity handling the intent, is ignored.
+     *
+     * @return true：已启动应用详情页或应用列表页，false：两者都无法启动
+     */
+    public static boolean openAppSettings(Context context) {
+        // Builds a package: URI for this app so the system opens its details page. If that page
+        // cannot be started, the system's list of installed apps is tried instead.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        return startSettings(context, intent)
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Returns false when the start throws, such as when no activity handles the intent. True means
+     * only that the start did not throw; the system may still hold back a start from the background.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the screen needs a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when context is an activity or wraps one, as the context of a dialog does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
